The SIL results panel decides on every load whether to show its reference-model part, and there are several independent reasons for hiding it. When that part is missing, or a load goes wrong, nothing records which logical was being loaded, which reference it had, or which reason applied, so the only recourse is a debugger. We want diagnostic output that tells this story for each load, for each reload caused by a change of reference, and for each show or hide decision. It must stay silent under default logging settings, and what the panel displays must not change.

The last thing copyToCtrl does is call setVisible on _refModelPanel with the negation of three flags joined by "or": noModelInDoc, isSILDoc and withSIFRef. Any one of them is enough to hide the sub-panel, and once the expression is evaluated the information about which one was true is gone. A user who says the reference part is missing gives a maintainer three candidates and no means of choosing between them short of stepping through the method.

The same silence exists at the other end of the method. It begins with super.copyToCtrl(), which probably fills the controls and, with them, computes the reference values. If something fails in there, a stack trace says where, but not which logical was being loaded nor which reference it pointed to. The refresh hook is quiet too: when refreshParameter receives "resultRef" it runs the whole copyToCtrl again, and when it receives any other key it does nothing, and both outcomes look identical from outside.

So I want three kinds of trace: what is being loaded, what triggered a reload, and why the sub-panel is shown or hidden. I use java.util.logging because it comes with the platform and adds no dependency. The rest of the program may have its own logging convention; that still has to be checked, but a class logger from the standard library is easy to redirect if so.

The level matters more than usual, because copyToCtrl runs on every load and is not an exceptional event. The stock configuration prints INFO and above on the console, so anything at those levels would produce lines each time somebody opens the panel. FINE is right for loads, reloads and decisions. Ignored property keys are less interesting and potentially numerous, so they go one step lower, to FINER.

The load trace goes before super.copyToCtrl(), not after it. If it came afterwards, an exception thrown while the controls are filled would prevent exactly the line that is needed to understand it. The price is that it must cope with a panel that has no logical yet, so the description of a logical accepts null and the message distinguishes three cases without a reference: no logical set, no "resultRef" property, and a "resultRef" that is present but empty. These look alike on screen but mean different things to someone chasing a missing value.

For the decision trace I considered a single line printing the three booleans. That is compact but makes the reader remember what each flag stands for, and it does not show the numbers behind the first one. I prefer to name each reason that holds, all of them rather than the first, since several can be true together and fixing one would not bring the sub-panel back. The counts of gates, SSIFs and blocs are appended in every case, so that a surprising "shown" can be checked as easily as a surprising "hidden".

There is one combination I want to call out explicitly. If the sub-panel is hidden while a reference is still set, the reference may go on feeding the other controls although the place to change it is not on screen. When withSIFRef is true this is expected, because the reference is an SSIF whose SRS is the logical itself. In the other cases it is worth a remark, so the message adds that a reference is set. I leave it at FINE because I am not certain that it is always a mistake.

Take a document where noModelInDoc is true, the other two flags are false, all three counts are 0 and no reference is set. Today setVisible receives false and nothing is written. With FINE enabled, setVisible still receives false, and the decision line ends with "hidden: [no model in document] (gates=0, ssifs=0, blocs=0)". If the same logical did have a reference, the text ", although a reference is set" would come between the reason and the counts.

Take next a document with 4 gates, 3 SSIFs and 0 blocs where only withSIFRef is true. The sub-panel is hidden today without explanation; the new line ends with "hidden: [reference is the SIF owning this logical] (gates=4, ssifs=3, blocs=0)". With all three flags false the argument is true and the line says "shown" followed by the same counts. In the hook, a key of "resultRef" gives one line and then the reload, whereas a key such as "mrt" gives only a FINER line and, as now, no reload.

To identify a logical I use its simple class name and its identity hash in hexadecimal. Calling toString would be friendlier, but I do not know what it returns for every kind of logical, and it could put the content of a user's document into a log file. The identity hash is enough to follow one object through successive lines, and to see whether a reload picked up a different reference.

The behaviour has to stay put. The expression given to setVisible is the same, merely held in a local so that the trace and the call cannot disagree. Both helpers that build messages return at once when FINE is off, so the extra counting and property reads only happen when somebody asked for them. SRSPanel creates this panel with the constructor without arguments and uses getTitle for its tab; neither is affected.

A test could attach a handler to the logger of this class at level FINER and load a logical for each reason in turn, checking that the matching reason and the counts appear and that the sub-panel's visibility agrees. It should also pin two reasons holding at once, the three ways of having no reference, and a refresh with "resultRef" against one with another key. Finally, at the default level it should see no record at all.

@@ -29,6 +29,9 @@
 import Util.DigitsFormater;
 import Util.Swing.GBC;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JLabel;
 
 public class SRSPanelModifierResults extends PanelLogModifierWithDelegates {
@@ -37,6 +40,12 @@
     ////     Data
     ////
     ////////////////////////////////////////////////////////////////
+
+    /**
+     * Loads, reloads and the display of the reference sub-panel are traced at FINE, ignored
+     * property changes at FINER; nothing is written with the default logging settings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SRSPanelModifierResults.class.getName());
 
     private SRSPanelModifierRefResults _refModelPanel;
 
@@ -173,6 +182,7 @@
 
     @Override
 	public void copyToCtrl() {
+        logLoad();
         super.copyToCtrl();
         // Built once, so repeated refreshes hand the sub-panel the same register instead of a new
         // wrapper each time.
@@ -182,7 +192,12 @@
                 public void refreshParameter(String propKey) {
                     // Only a change of "resultRef" reloads the controls, since every reference
                     // value depends on which logical it points to.
-                    if ("resultRef".equals(propKey)) SRSPanelModifierResults.this.copyToCtrl();
+                    if ("resultRef".equals(propKey)) {
+                        LOGGER.fine("SIL results: \"resultRef\" changed, reloading the controls");
+                        SRSPanelModifierResults.this.copyToCtrl();
+                    } else if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("SIL results: no reload for a change of \"" + propKey + "\"");
+                    }
                 }
             };
         }
@@ -209,7 +224,9 @@
             withSIFRef = sif.getSRS() == _log;
         }
         // Hidden as soon as any one of the three conditions holds.
-        _refModelPanel.setVisible(!(noModelInDoc || isSILDoc || withSIFRef));
+        boolean visible = !(noModelInDoc || isSILDoc || withSIFRef);
+        logRefPanelState(mng, visible, noModelInDoc, isSILDoc, withSIFRef);
+        _refModelPanel.setVisible(visible);
 
     }
 
@@ -236,6 +253,55 @@
         // Reads the document through the data manager, whereas copyToCtrl reaches it through the
         // logical.
         return _mng.getDoc();
+    }
+
+    /**
+     * Traces the logical about to be loaded and its reference. Called before the controls are
+     * filled, so that the line exists even when filling them fails.
+     */
+    private void logLoad() {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        StringBuilder msg = new StringBuilder("SIL results: loading ").append(describeLogical(_log));
+        Logical ref = getRef();
+        if (ref != null) {
+            msg.append(", reference is ").append(describeLogical(ref));
+        } else if (_log == null) {
+            msg.append(", no reference: no logical set");
+        } else if (_log.getFLProperty("resultRef") == null) {
+            msg.append(", no reference: no \"resultRef\" property");
+        } else {
+            msg.append(", no reference: \"resultRef\" is empty");
+        }
+        LOGGER.fine(msg.toString());
+    }
+
+    /**
+     * Traces whether the reference sub-panel is shown, with every reason for hiding it and the
+     * model counts of the document.
+     */
+    private void logRefPanelState(DataManager mng, boolean visible, boolean noModelInDoc, boolean isSILDoc, boolean withSIFRef) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        StringBuilder msg = new StringBuilder("SIL results: reference panel of ").append(describeLogical(_log));
+        if (visible) {
+            msg.append(" shown");
+        } else {
+            msg.append(" hidden:");
+            if (noModelInDoc) msg.append(" [no model in document]");
+            if (isSILDoc) msg.append(" [SIL document]");
+            if (withSIFRef) msg.append(" [reference is the SIF owning this logical]");
+            // Expected for a SIF and its own SRS, worth a remark in the other cases.
+            if (!withSIFRef && getRef() != null) msg.append(", although a reference is set");
+        }
+        msg.append(" (gates=").append(mng.size(DataTypes.GATES));
+        msg.append(", ssifs=").append(mng.size(DataTypes.SSIFS));
+        msg.append(", blocs=").append(mng.size(DataTypes.BLOCS)).append(")");
+        LOGGER.fine(msg.toString());
+    }
+
+    private static String describeLogical(Logical log) {
+        // Class and identity only, so that no document content ends up in the logs.
+        if (log == null) return "null";
+        return log.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(log));
     }
 
     private DigitsFormater getDF() {
